The relationship page can only be opened through an action URL whose host is "Relationship", with userId, type and pageType packed into query parameters. Code that already holds these values has to build and encode such a URL, or the page toasts an error and closes. The page should also accept these values as plain intent extras, and offer a simple way to launch it.

Today `onBack2` reads only the `actionUrl` string extra. It asks `ActionManager` for the host and parameters, and takes `type`, `pageType` and `userId` only when the host equals "Relationship". If no user id comes out of that, it returns true. `onCreate` then shows the `R.string.gl` toast and finishes. So for any caller the URL format is the only way in, even one inside the app that already has an `AccountInfo`'s type and id at hand.

I want to keep the URL path exactly as it is and add a fallback. After the URL parsing, if `userId` is still empty, I read a `userId` string extra from the intent. When that is non-empty I take it, and I read `type` and `pageType` with `getIntExtra`. The current field values are the defaults, so anything the URL already set is kept when the matching extra is absent.

The extra keys reuse the URL parameter names, so one vocabulary serves both entry points. They become public constants so launchers don't repeat the literals. Next to them goes a static `start(Context, String userId, int type, int pageType)` that builds the explicit intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

I considered letting extras always override URL values. I rejected that because an intent carrying both would behave differently from today. With the empty-`userId` guard, every intent that works now gets exactly the same fields.

Some edge cases. `getIntent()` is already checked for null at the top of `onBack2`, so the fallback can use it directly. The `actionUrl` extra may be absent. Its null value then goes to `ActionManager.getActionHost` just as it does today, which probably copes with null since existing launches would otherwise crash. A caller that stores `type` as a string instead of an int gets the default from `getIntExtra`, which is 0 unless the URL set it. That matches the old default when the parameter is missing. An empty or missing `userId` extra still leads to the toast and finish, so `isLoginRequired` and the rest of the flow are untouched.

Two examples. First, an intent with no `actionUrl` and extras `userId`="123", `type`=1, `pageType`=1. Under the current lines `userId` stays null, `onBack2` returns true, and the page toasts and closes. Under the new lines `userId` becomes "123", `type` 1 and `pageType` 1, so the adapter is built with those values and the title and empty tip follow `pageType` 1. Second, an intent whose `actionUrl` has host "Relationship" and `userId=9`, plus a `userId` extra of "5". It yields `userId` "9" both before and after, because the fallback never runs.

A test should pin down three things: the extras-only launch, URL precedence when both sources are present, and the finish-with-toast path when neither supplies an id.

@@ -1,5 +1,8 @@
 package com.tencent.firevideo.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,24 @@
             refreshView.setVisibility(View.GONE);
             tipsView.showFetchError(result);
         }
+    }
+
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * 直接以参数启动关系页，无需拼装 actionUrl
+     */
+    public static void start(Context context, String userId, int type, int pageType) {
+        Intent intent = new Intent(context, RelationshipActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean onBack2() {
@@ -107,6 +128,15 @@
                 }
             }
         }
+        if (StringUtils2.isEmpty(userId)) {
+            Intent intent = getIntent();
+            String extraUserId = intent.getStringExtra(EXTRA_USER_ID);
+            if (!TextUtils.isEmpty(extraUserId)) {
+                userId = extraUserId;
+                type = intent.getIntExtra(EXTRA_TYPE, type);
+                pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+            }
+        }
         return StringUtils2.isEmpty(userId);
     }
 
